The spinner view gives its host no word when its selection changes. The value can only be read back later with getCurrentSelected, so a form where one selector decides what another offers cannot react to a pick. A value cannot be taken back either, because passing null leaves the old label on screen. If the list is replaced while the dropdown is open, a tap is looked up in the wrong list.

Hosts should be told of every real change, and whether the user made it. They should be able to empty a selector back to its hint. Replacing the list should close an open dropdown. Existing callers must keep working unchanged.

The view already does the basic job: it opens a popup, takes the tapped item, stores it in currentValue and writes its label. What it lacks is any outward signal. In onItemClick the picked item goes to setCurrentSelected, the popup is dismissed, and nothing else happens. A host finds out only when it next calls getCurrentSelected, which is enough for a form that reads everything on confirm, but not for a form that has to change as the user moves through it.

The callers I know of fit the first pattern. The table edit dialog sets a target view, an adapter and an initial area, then asks for the current selection; the select dialog fragment reads the selection when it reports its result. Neither needs a signal, so whatever I add has to be optional and silent by default. With no listener registered, both should get the same values and labels as today.

The second gap is emptying. setCurrentSelected(null) stores null, but the label is written only when currentValue is not null. So after Terrace has been selected, passing null leaves getCurrentSelected returning null while the view still reads Terrace. It also throws if no adapter is set, which is exactly the state of a dependent selector whose parent has not been chosen yet. I could make null clear the label, but the present comment states the opposite on purpose, and a caller passing null may rely on it. A separate clearSelected leaves that contract alone.

The third gap shows up as soon as lists are swapped at run time. setSpinnerAdapter merely assigns the field, while the open popup was built with the adapter that was current at the time. The click handler then looks the position up through the field, not through the adapter on screen. Suppose the popup shows Hall, Terrace, Garden and the adapter is replaced by one holding T1, T2, T3. Tapping Garden gives position 2, and the present lines select T3. With a one-item replacement, the lookup at position 2 probably throws an index error.

I could capture the adapter in a local variable when the popup opens, so that the position always matches what the user sees. That would fix the lookup but select a value from a list the host has just withdrawn, and the label would still be produced by the new adapter. Closing the popup is the more honest result: the options on offer are gone, so the window offering them goes too. If the same adapter object is set again, nothing has been withdrawn and the popup stays open.

For the signal I want one listener that hears every change of the value, not only taps. Think of three linked selectors: area, table, seat. A pick in the first makes its listener empty the second. If emptying were silent, the first listener would also have to know about the third. If emptying reports too, the second selector's own listener empties the third, and each link knows only its neighbour.

Hearing changes made by code has a cost: a host may want to treat a user's pick differently from its own initial setup. So the callback carries a fromUser flag along with the view, the previous value and the new one. Passing the previous value costs nothing, since it is at hand when the change happens, and it lets a host undo a pick by setting the old value again.

A change means that the values differ by equals. Picking Hall when Hall is already selected closes the popup and reports nothing, which spares the host a pointless reload of the dependent list. It also ends the obvious loop: a listener that sets the value it has just been given causes no second call. If the item type does not define equals, a reloaded list with fresh objects counts as a change, which is harmless though perhaps redundant.

Order matters most on a user's pick. If the listener ran before popup.dismiss(), as it would if I simply put the callback inside setCurrentSelected, a listener that opened this dropdown again would have its new popup closed by the dismissal that follows, because the popup field would already point at the new one. So the pick stores the value and label first, then dismisses, and only then reports. Inside the callback getCurrentSelected is already up to date and the popup has been told to close.

That ordering is why the storing and labelling move into a private applySelected shared by both paths. setCurrentSelected becomes apply, then report with fromUser false; the pick becomes apply, dismiss, report with fromUser true. One side effect is that a pick no longer passes through the public setCurrentSelected. A subclass overriding that method to catch picks would stop seeing them. I think no such subclass exists, but that should be checked, and the listener is its proper replacement.

applySelected keeps the present order exactly: the value is stored, then the missing adapter raises the same NullPointerException with the same text. A call that throws never reaches the report, so the stored value goes unannounced. If the host later sets an equal value with an adapter in place, the label appears but no change is reported, since the value did not differ. I accept that, because the first call was a misuse that already fails loudly, and I say so in the method's comment.

clearSelected closes an open popup first, because that popup was given the old selected item. It then sets the value to null and empties the label, which brings the hint back, and reports the change. After Terrace, the listener gets Terrace as previous, null as current and fromUser false. If the value is already null but a label was left by an earlier setCurrentSelected(null), the label is still emptied and nothing is reported. No adapter is needed, and the next popup is built with a null selected item, as happens when nothing has been selected yet.

Apart from the pick, closing an open popup now happens in three places: reopening, replacing the adapter and clearing. The same check of popup and isShowing serves all of them, so it moves into a small closeDropDown. The popup is dismissed through the same dismiss call as before, so the arrow should turn back through the usual dismiss listener with no extra work. I keep the helper private, since no caller needs to close the dropdown by itself.

Tests should pin the outcomes. From an empty selector, a pick of Hall should report null, Hall and true once, after the popup is dismissed; a second pick of Hall should report nothing. Setting Terrace from code should report Hall, Terrace and false. Clearing without an adapter should not throw and should leave an empty label. Replacing the adapter while open should leave no popup showing and the selection untouched. Finally, setCurrentSelected(null) must still keep the old label, and a missing adapter must still throw.

@@ -5,7 +5,10 @@
  * setSpinnerAdapter before showDropDown or setCurrentSelected runs, or both throw
  * NullPointerException. Each open builds a fresh popup anchored to the target view if one was set,
  * else to this view. The arrow rotates up on open and back when the popup's dismiss listener
- * fires.
+ * fires. An OnSelectionChangedListener hears every change of the selected value, whether picked by
+ * the user or made by code, so one selector can drive another. clearSelected takes the view back to
+ * its hint and, unlike setCurrentSelected, works without an adapter. Replacing the adapter closes
+ * an open popup but keeps the selected value.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -32,6 +35,25 @@
 
 public class BossHdSpinnerView<T> extends LinearLayout {
 
+    /**
+     * Hears about changes of the selected value. Selecting a value equal to the current one is not
+     * a change and is not reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+
+        /**
+         * Called after the value and the label are updated and, for a pick, after the popup is
+         * dismissed. It is therefore safe to replace the adapter, select another value or open a
+         * dropdown from here.
+         *
+         * @param view     the selector whose value changed
+         * @param previous the value before the change, null if there was none
+         * @param current  the value after the change, null if the selection was emptied
+         * @param fromUser true if the user picked the item in the popup, false if code changed it
+         */
+        void onSelectionChanged(BossHdSpinnerView<T> view, T previous, T current, boolean fromUser);
+    }
+
     private TextView selectedText;
     private ImageView arrowView;
     private int maxHeight;
@@ -51,6 +73,10 @@
      * Optional popup anchor; null means the popup anchors to this view.
      */
     private View targetView;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     public BossHdSpinnerView(Context context) {
         this(context, null);
@@ -112,17 +138,14 @@
         }
         // An open popup is dismissed before the field is replaced, so repeated taps don't stack
         // windows.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        closeDropDown();
         popup = new SpinnerPopup.PopupBuilder<T>().setAnchor(targetView == null ? this : targetView).setSelectedItem(currentValue)
                 .setMaxHeight(maxHeight).setAdapter(spinnerAdapter).setItemClickListener(new ItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                        // Position indexes the adapter's data list; picking an item updates the
-                        // label through setCurrentSelected and then closes the popup.
-                        setCurrentSelected(spinnerAdapter.getDatas().get(position));
-                        popup.dismiss();
+                        // Position indexes the adapter's data list. The field still holds the
+                        // adapter on display, because replacing it closes the popup.
+                        pickFromPopup(spinnerAdapter.getDatas().get(position));
                     }
 
                     @Override
@@ -140,7 +163,21 @@
         animateArrow(true);
     }
 
+    private void closeDropDown() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list of items. A popup still showing the previous adapter is closed, since its
+     * positions would not match the new data. The selected value and its label are kept; call
+     * clearSelected if they no longer apply.
+     */
     public void setSpinnerAdapter(SpinnerAdapter<T> adapter) {
+        if (adapter != spinnerAdapter) {
+            closeDropDown();
+        }
         spinnerAdapter = adapter;
     }
 
@@ -152,7 +189,45 @@
         this.targetView = targetView;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects a value from code and reports the change with fromUser false. A null value leaves the
+     * label as it was; use clearSelected to empty it. A call that throws for want of an adapter
+     * reports nothing.
+     */
     public void setCurrentSelected(T value) {
+        T previous = currentValue;
+        applySelected(value);
+        notifySelectionChanged(previous, value, false);
+    }
+
+    /**
+     * Drops the selected value and empties the label so the hint shows again. An open popup is
+     * closed, as it was built with the old value. No adapter is needed.
+     */
+    public void clearSelected() {
+        closeDropDown();
+        T previous = currentValue;
+        currentValue = null;
+        if (selectedText != null) {
+            selectedText.setText(null);
+        }
+        notifySelectionChanged(previous, null, false);
+    }
+
+    private void pickFromPopup(T value) {
+        T previous = currentValue;
+        applySelected(value);
+        // Dismissed before the listener runs, so a dropdown opened by the listener is not the one
+        // closed here.
+        popup.dismiss();
+        notifySelectionChanged(previous, value, true);
+    }
+
+    private void applySelected(T value) {
         // The value is stored before the adapter check, so it is kept even when the call throws; a
         // null value leaves the label as it was.
         currentValue = value;
@@ -161,6 +236,16 @@
         }
         if (selectedText != null && currentValue != null) {
             selectedText.setText(spinnerAdapter.getLabel(value));
+        }
+    }
+
+    private void notifySelectionChanged(T previous, T current, boolean fromUser) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (!unchanged) {
+            selectionChangedListener.onSelectionChanged(this, previous, current, fromUser);
         }
     }
 
